When a user switches from an anchor's private photos to the videos, or to another anchor, while the first request is still pending, the late reply still reaches showAlbum. The view is handed a list without being told which album it belongs to, so it can end up displaying photos where videos were asked for. Only lists for the album asked for last should be shown; late replies for any other album should be dropped silently, even if the newer request then fails. Repeated requests for the same album should keep behaving as they do today.

Both request methods end in the same place. getAnchorPrivatePhoto asks the service for res_type 1 and getAnchorPrivateVideo asks for res_type 2. Each passes a fresh observer to BaseModel.doRequestWithObserver, and on code 0 the observer calls view.showAlbum(resp.data?.list). The only checks before that call are the reply code and whether a view is attached. Nothing asks whether the list is still the one the user wants.

That matters because showAlbum receives only the list, with no media type and no anchor id. PrivateAlbumActivity implements IPrivateAlbumView and creates this presenter, so a single screen probably serves both kinds of media. The view therefore has no means of rejecting a stale list itself. The presenter knows what was asked for, so the decision belongs here.

Take anchor 7, with getAnchorPrivatePhoto(7) followed by getAnchorPrivateVideo(7), and suppose the video reply arrives first. Under the present lines showAlbum gets the videos and then the photos, so the last list handed over is the photos although videos were requested last. With the new lines the photo observer holds MediaRequest(1, 7) while latestRequest is MediaRequest(2, 7). The two are unequal, so the photo list is skipped and the videos stay. If the photo reply arrives first instead, it is skipped as well, and the view goes straight to the videos.

I considered a counter that goes up with every request and lets only the newest number through. It is simple, but it rejects too much. If photos for anchor 7 are requested twice and the second request fails, a counter would also discard the good list from the first. Comparing media type and anchor id avoids that: both observers hold MediaRequest(1, 7), which equals latestRequest, so each successful reply reaches showAlbum just as it does now. A data class gives me that comparison by value. Going from photos to videos and back to photos also works, since the first photo reply is again for the wanted album.

Cancelling the earlier request would be another route, but I see no handle to cancel in the way doRequestWithObserver is called here, and whether BaseModel offers one would have to be checked. Adding the media type to showAlbum would push the problem into the view interface and every implementation of it. Filtering in the presenter leaves that interface alone.

The observer reads latestRequest when it is constructed, so each request method has to set latestRequest before it builds its observer. I put the assignment at the top of both methods, ahead of the service call, which also covers a reply that is delivered immediately. Capturing the value this way lets AnchorPrivatePhotoObserver and AnchorPrivateVideoObserver keep their names and their constructors without parameters, in case other code creates them. The price is a dependency on order, so I state it in a comment where it applies.

The success handling is the same in both observers, and I don't want to write the new condition twice and risk the copies drifting apart. I move the handling into an abstract inner class, AnchorPrivateMediaObserver, and let the two existing observers extend it. The checks for code 0 and for an attached view remain, and a null list is still forwarded when the album matches. The header comment and the comments on both request methods promise that the list comes back, so they need to mention the new condition.

There is one consequence to accept. If photos are pending, videos are requested and the video request fails, neither list is shown, whereas today the photos would still appear. I think that is right, because the user has moved away from the photos, and failures already give the view no feedback. What still has to be checked is whether the activity ever starts both requests together and expects both lists. Since showAlbum cannot tell them apart, that is unlikely. I also assume replies are probably delivered on the main thread, like the calls that start them, so latestRequest gets no synchronization.

A test should pin down the order of replies using a fake view that records its showAlbum calls. Photos then videos for anchor 7, answered in reverse order, must record only the videos. Photos for anchor 7 then anchor 8 must record only the list for 8, which proves that the anchor id counts as well as the type. Two photo requests for anchor 7 must record both lists, and a matching reply with a nonzero code must record nothing.

@@ -2,8 +2,10 @@
  * Loads an anchor's private photos or videos through the user service and hands the returned list
  * to the attached album view. Both request methods share one lazily built UserModel and pass its
  * lifecycle owner to BaseModel.doRequestWithObserver, so each reply arrives on one of two inner
- * observers whose handling is the same. A reply with code 0 forwards its list, which may be null,
- * to showAlbum; other codes and failures are dropped without any feedback to the view.
+ * observers that share the handling in AnchorPrivateMediaObserver. A reply with code 0 forwards its
+ * list, which may be null, to showAlbum, but only while its media type and anchor are still the
+ * ones asked for last, because showAlbum does not say which album a list belongs to. Late replies
+ * for another album, other codes and failures are dropped without any feedback to the view.
  */
 package com.dalsavan.app.presenter
 
@@ -22,6 +24,17 @@
      */
     val model: Lazy<UserModel> = lazy { UserModel(null) }
 
+    /**
+     * Identifies an album by its media type (res_type) and anchor. Two requests for the same album
+     * are equal, so a reply to either of them may be shown.
+     */
+    private data class MediaRequest(val resType: Int, val anchorId: Long)
+
+    /**
+     * The album asked for last, or null before the first request.
+     */
+    private var latestRequest: MediaRequest? = null
+
     override fun releaseResources() {
     }
 
@@ -29,9 +42,12 @@
     }
 
     /**
-     * Asks for the anchor's private photos (res_type 1); the list comes back through showAlbum.
+     * Asks for the anchor's private photos (res_type 1); the list comes back through showAlbum
+     * unless another album has been asked for in the meantime.
      */
     fun getAnchorPrivatePhoto(anchorId: Long) {
+        // Set before the observer is built, because the observer captures it.
+        latestRequest = MediaRequest(1, anchorId)
         val userModel = model.value
         // userService may be null, in which case a null request is passed on to
         // doRequestWithObserver.
@@ -39,18 +55,27 @@
     }
 
     /**
-     * Asks for the anchor's private videos (res_type 2); the list comes back through showAlbum.
+     * Asks for the anchor's private videos (res_type 2); the list comes back through showAlbum
+     * unless another album has been asked for in the meantime.
      */
     fun getAnchorPrivateVideo(anchorId: Long) {
+        // Set before the observer is built, because the observer captures it.
+        latestRequest = MediaRequest(2, anchorId)
         val userModel = model.value
         BaseModel.doRequestWithObserver(userModel.userService?.getAnchorPrivateMedia(2, anchorId), userModel.lifecycleOwner, AnchorPrivateVideoObserver())
     }
 
-    inner class AnchorPrivateVideoObserver : BaseObserver<AnchorPrivateMediaResp?>() {
+    /**
+     * Handles the reply for the album that was the latest request when the observer was created.
+     */
+    abstract inner class AnchorPrivateMediaObserver : BaseObserver<AnchorPrivateMediaResp?>() {
+        private val request = latestRequest
+
         public override fun onReqSuccess(resp: BaseResponse<AnchorPrivateMediaResp?>) {
-            // Only code 0 is treated as success, and the view may have detached before the reply
+            // Only code 0 is treated as success, and a list for an album that is no longer wanted
+            // must not replace the current one. The view may have detached before the reply
             // arrives, hence the null check.
-            if (resp.code == 0) {
+            if (resp.code == 0 && request == latestRequest) {
                 val view = this@PrivateAlbumPresenter.view
                 if (view != null) {
                     view.showAlbum(resp.data?.list)
@@ -65,17 +90,7 @@
         }
     }
 
-    inner class AnchorPrivatePhotoObserver : BaseObserver<AnchorPrivateMediaResp?>() {
-        public override fun onReqSuccess(resp: BaseResponse<AnchorPrivateMediaResp?>) {
-            if (resp.code == 0) {
-                val view = this@PrivateAlbumPresenter.view
-                if (view != null) {
-                    view.showAlbum(resp.data?.list)
-                }
-            }
-        }
+    inner class AnchorPrivateVideoObserver : AnchorPrivateMediaObserver()
 
-        public override fun onReqFailure(code: Int, msg: String?) {
-        }
-    }
+    inner class AnchorPrivatePhotoObserver : AnchorPrivateMediaObserver()
 }
